On the gender screen, the choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who picked female comes back to male highlighted, and tapping confirm then submits male. Gender is part of the sign-up profile, so a silent flip back is a bad outcome. The screen should come back with the option the user last picked, both in what is highlighted and in what confirm submits. A first visit should still start on male.

The whole choice on this screen lives in one boolean field, isMale. It starts as true, a tap on either image writes it, and submitGender turns it into 1 or 0. Until it is submitted, nothing stores it outside the activity instance. When Android destroys the activity and creates a new one in its place, the field is back to its initial value and initView marks maleImg as selected unconditionally. The user's pick is gone, and nothing on screen says so.

What makes this worse than a cosmetic slip is that highlight and flag reset together. The screen looks perfectly consistent, just with the wrong answer. A user who picked female, left the app for a while and came back has no cue except the highlighted image, and confirm is a single tap away. I also know that the avatar upload screen closes this one by class name, so this activity probably stays underneath while the user is choosing a picture. That is another moment when it can be reclaimed and rebuilt if they go back.

Taking one input through the present lines: the user taps girl_img, so isMale becomes false, girlImg is selected and maleImg is not. The activity is recreated. The new instance has isMale true and initView selects maleImg. Confirm now computes selectedGender as 1, where the user meant 0. With the choice kept, the same sequence saves false, the new instance first shows male during initView, and the restore step then sets isMale to false and moves the highlight to girlImg. Confirm computes 0. If the user had tapped male_img or nothing at all, true is saved and restored, and the result is 1 both today and afterwards.

The natural home for this is the saved instance state. The value is transient interface state belonging to one visit, and that bundle has the right lifetime: it survives recreation and disappears when the user really leaves the screen. One boolean is tiny, so bundle size is no concern. I put it under a private key constant so that the writing and the reading side cannot drift apart.

The alternative would be to preselect from the stored user profile. I decide against it for two reasons. The profile would only know about a choice once it has been submitted, so an unconfirmed pick would still be lost. For a fresh account the stored gender is also probably just whatever an unset number defaults to, and reading that as an answer could change which option a first visit starts on. Writing an unconfirmed pick into the profile would be worse still, since other screens may trust it.

I considered whether the framework already covers this through its own view state. It does not: the selected flag of an ImageButton is not among the things a view saves for itself, and even if it were, the isMale field would still be reset. Both have to come back together, which is why restoring should go through the same path as a tap instead of setting only one of them.

That leads to a small tidy-up which the feature needs. Today the male branch and the female branch of onClick each assign the flag and then set both buttons, and initView sets maleImg on its own. Restoring would be a fourth place doing the same job. I prefer a single private method, selectGender, that takes the choice, stores it and updates both images. Both taps, the initial display and the restore all call it, so the flag and the highlight cannot disagree.

Order matters in initView. The method touches both images, so it has to run after girlImg is bound as well as maleImg, and the preselection therefore moves below the girl_img lookup. I pass it the current isMale instead of a literal true, so the default is stated only once, on the field. On a first visit that is true, and the screen opens on male as before.

For the restore itself I use onRestoreInstanceState, because initView receives no bundle. Android calls it after onStart and only when there is a saved bundle, so no null check is needed. It relies on the base class running initView during onCreate, which is probably the case but is worth confirming, since the images must be bound by then. If the bundle lacks the key, the read falls back to the current isMale, which leaves the default in place.

A test should pick female, recreate the activity, and check that girl_img is selected, male_img is not, and confirm sends gender 0. A second should do the same without any tap and expect male and 1. A third could pick female, then male, then recreate, to pin down that the last choice wins. The comment at the top of the class also has to change, because it says that onClick writes the flag, which will no longer be the full story.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick male or female during sign-in, sends the choice to the user-edit endpoint,
  * and on success updates the stored user info and opens avatar upload. The isMale flag is the only
- * selection state: onClick writes it and submitGender reads it, and it starts true to match the
- * male button being preselected in initView. Taps on both images and on the confirm text all go
+ * selection state: it starts true, so male is preselected, selectGender writes it together with
+ * the highlight of both buttons, and submitGender reads it. It is kept in the saved instance state
+ * so that the choice survives the system recreating the screen. Taps on both images and on the
+ * confirm text all go
  * through onClick.
  */
 package com.fenvanor.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 @Route(path = "/SignIn/SelectGender", name = "选性别")
 public class SelectGenderActivity extends AppActivity {
 
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
 
     private ImageButton maleImg, girlImg;
     private RecyclerView languageList;
@@ -72,9 +80,10 @@
     @Override
     public void initView() {
         maleImg = findViewById(R.id.male_img);
+        girlImg = findViewById(R.id.girl_img);
         // Preselecting here keeps the visual state in line with the default isMale before any tap.
-        maleImg.setSelected(true);
-        girlImg = findViewById(R.id.girl_img);
+        // Both buttons have to be bound by now.
+        selectGender(isMale);
         languageList = findViewById(R.id.mRvLanguage);
         maleImg.setOnClickListener(this);
         girlImg.setOnClickListener(this);
@@ -108,6 +117,35 @@
         KeyboardHelper.hide(this, view);
     }
 
+    /**
+     * Keeps the current choice, because neither isMale nor the selected state of the image buttons
+     * is saved by Android on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Without a stored value the
+     * current default stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MALE, isMale));
+    }
+
+    /**
+     * Stores the choice and updates both buttons together so that exactly one shows as selected.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        maleImg.setSelected(male);
+        girlImg.setSelected(!male);
+    }
+
     public void submitGender() {
         // For example, isMale true gives selectedGender 1 and sends gender 1, while false gives 0
         // for both.
@@ -137,14 +175,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.male_img) {
-            isMale = true;
-            // Both buttons are updated together so that exactly one shows as selected.
-            maleImg.setSelected(isMale);
-            girlImg.setSelected(!isMale);
+            selectGender(true);
         } else if (view.getId() == R.id.girl_img) {
-            isMale = false;
-            maleImg.setSelected(isMale);
-            girlImg.setSelected(!isMale);
+            selectGender(false);
         }else if (view.getId() == R.id.confirm_text) {
             // Each tap on confirm sends a new edit request.
             submitGender();
